The crash-reporter tests cover only one crash per session. Nothing checks that a second crash gets a report of its own rather than overwriting the first. Nothing checks that the next start uploads every waiting report rather than just one. The report's content is also only checked after it reaches the server, never on the device, so a report that is empty on disk but somehow filled in later would go unnoticed. I want coverage for a session with two crashes, from the reports on disk through to the upload. I also want the existing crash test to confirm what was written locally.

The crash test today logs in as admin, turns off the welcome screen, resets the default uncaught-exception handler and calls CrashHandler.getInstance().init on the application. It then throws an IllegalStateException with the message "boom" on a fresh thread and joins it. After that it expects reports() to find exactly one file whose name starts with "a-gather_1-admin-". It relaunches through Screens.launch, waits until BackOfficeServer.storedObject returns something for "crashLog/android/gather_1/" plus the file name and the local file is gone, and finally checks that the stored bytes contain "java.lang.IllegalStateException: boom".

This pins down the single-crash path well, but it is the only path it exercises. A user whose app crashes twice before the next start should end up with two reports and two uploads. If the file name were not unique per crash, the second report would silently replace the first. If the upload at start handled only the first file it found, the second would stay on the device forever. The current test cannot tell either failure from success, because with one crash the count is one whichever way the code is written.

The other gap is smaller. The only content assertion runs against the server copy. The comment next to the join says that by the time join returns "the report is on disk". The test trusts that for the file's existence and name but never reads the file. So I also want the existing test to read the report right after the crash and find the stack trace in it. That separates "the handler wrote the right thing" from "the uploader sent the right thing".

I plan a third test. It logs in, installs the handler as a fresh process would, crashes one thread with "first" and another with "second", and expects reports() to hold two files. Each file must carry the admin prefix and exactly one of the two exception lines, and between them both messages must appear. It then relaunches, waits until every one of the two reports is stored under its key and deleted locally, and checks that each stored object holds the message its local file held. Because listFiles promises no order, I record which message belongs to which file while reading them. Afterwards I compare each upload with its own file's message, not with a position.

The new test would repeat the handler installation, the crash-a-thread-and-join block and the key construction. Rather than copy those, I pull them into small private helpers: installCrashHandler, crash(message), uploadKey(report) and read(report). The existing test then calls them too. Its behaviour stays the same: the same two handler lines run in the same order, the thread still throws IllegalStateException("boom") and is joined, and the key is still "crashLog/android/gather_1/" followed by the file name. The comment about MyApplication.onCreate running once per process moves with the two lines it explains. The comment about join moves into crash, reworded so that it no longer says "above", since the handler is installed elsewhere.

To read a report I use java.nio.file.Files.readAllBytes on the file's path and decode it as UTF-8. That matches how the existing test decodes the server copy. Files is standard library, and the source already uses lambdas, so the language level allows it. It needs two imports, java.io.IOException and java.nio.file.Files, placed with the other java imports.

The one real risk in the new test is the file name. The prefix "a-gather_1-admin-" ends in a dash, so something follows it, and that something is probably a timestamp. If it has whole-second resolution, two crashes a few milliseconds apart would produce the same name. That is arguably the very bug worth catching, but a test should not depend on how quickly two threads run. I sleep a little over a second between the two crashes. With millisecond names the sleep costs little, and with second names it still guarantees two distinct names, so the test asserts what the app promises rather than a race. If the name turns out to carry nothing time-based, the sleep is harmless and the count assertion will still show whether reports collide.

Some edge cases need thought. After the first crash the handler may chain to the previous default handler, which was set to null, so nothing else should happen. The second crash goes through the same installed default, just as the existing test relies on for the first. Both reports might also land in different directories. reports() already searches the external folder and the private files folder, so the count covers both. For the wait after relaunch I pass a lambda that loops over the reports and returns false as soon as one is missing on the server or still present locally. That keeps the wait's meaning identical to the existing one, only applied to every report.

Take two concrete runs. With one crash today, reports() yields a list of size 1 whose name starts with "a-gather_1-admin-", and the key is "crashLog/android/gather_1/" plus that name. After the change the same run also reads the local file and finds "java.lang.IllegalStateException: boom" in it before Screens.launch is called, and everything after that is unchanged. With two crashes "first" and "second", a correct app gives reports().size() equal to 2. One file contains "java.lang.IllegalStateException: first" and not the second line, the other the reverse, and after relaunch both keys have stored objects and neither file exists. If the second report overwrote the first, the count would be 1 and assertEquals(2, ...) fails. If only one report were uploaded, the wait never finishes.

The check that each report holds exactly one of the two lines is done by comparing text.contains(FIRST) with text.contains(SECOND) using !=. That rejects a file holding neither trace and a file holding both, which would mean the handler appended to an earlier report instead of starting a new one. The follow-up assertion that the collected messages include both FIRST and SECOND rules out two files that both hold "first".

The header comment and the class Javadoc describe the tests as covering one written report and its upload. Both become incomplete once a third test exists. I extend the header with a sentence about the two-crash test and change the Javadoc to speak of reports written one per crash and all uploaded at the next start. None of this changes public names: the test class and its two existing test methods keep their names, and all helpers are private.

@@ -4,7 +4,9 @@
  * created fragment view. It then checks the update answer and that confirming exit finishes the
  * activity. The second test crashes a thread under CrashHandler, finds the one report it wrote,
  * then relaunches the app and waits until the report is stored on the server and gone from the
- * device.
+ * device. The third test crashes two threads, checks that each crash left a report of its own,
+ * then relaunches the app and waits until both reports are stored on the server and gone from
+ * the device.
  */
 package com.fr.gather_1.shell;
 
@@ -31,11 +33,13 @@
 import stub.backoffice.BackOfficeServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 9 and 10: the mine page's update check and exit; a crash report written, then uploaded at the next start. */
+/** Jobs 9 and 10: the mine page's update check and exit; crash reports written, one per crash, then all uploaded at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAndCrashTest {
 
@@ -71,31 +75,67 @@
 		Screens.logIn("admin");
 		UserPrefs prefs = MyApplication.getInstance().getUserPrefs();
 		prefs.setShowWelcome(false);
-		// Android runs MyApplication.onCreate once per process, the test JVM once per test: start from a process's handler.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+		installCrashHandler();
 
-		// The exception is uncaught, so the handler installed above handles it on this thread;
-		// join returns only after that, by which time the report is on disk.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		crashing.join();
+		crash("boom");
 		final List<File> reports = reports();
 		// Exactly one report must exist across both possible directories.
 		assertEquals(1, reports.size());
 		final File report = reports.get(0);
 		// The name starts with the app key and the logged-in id.
 		assertTrue(report.getName().startsWith("a-gather_1-admin-"));
+		// The report on disk already holds the crash's stack trace before anything is uploaded.
+		assertTrue(read(report).contains("java.lang.IllegalStateException: boom"));
 
 		Screens.launch();
 		// The server stores the upload under this key, built from the report's own file name.
-		final String key = "crashLog/android/gather_1/" + report.getName();
+		final String key = uploadKey(report);
 		// On relaunch the upload runs in the background, and the wait ends only when the object is
 		// stored and the local file is deleted.
 		Screens.waitUntil(() -> BackOfficeServer.storedObject(key) != null && !report.exists());
 		assertTrue(new String(BackOfficeServer.storedObject(key), "UTF-8").contains("java.lang.IllegalStateException: boom"));
+	}
+
+	@Test
+	public void twoCrashesLeaveTwoReportsAndTheNextStartUploadsBoth() throws Exception {
+		final String first = "java.lang.IllegalStateException: first";
+		final String second = "java.lang.IllegalStateException: second";
+		Screens.logIn("admin");
+		MyApplication.getInstance().getUserPrefs().setShowWelcome(false);
+		installCrashHandler();
+
+		crash("first");
+		// Report names probably carry the crash time; waiting past a whole second keeps the second
+		// report from taking the first one's name.
+		Thread.sleep(1100);
+		crash("second");
+		final List<File> reports = reports();
+		// Each crash leaves a report of its own across both possible directories.
+		assertEquals(2, reports.size());
+		// listFiles gives no order, so the message each report holds is recorded next to it.
+		final List<String> messages = new ArrayList<>();
+		for (File report : reports) {
+			assertTrue(report.getName().startsWith("a-gather_1-admin-"));
+			String text = read(report);
+			// A report holds one crash's stack trace, not both and not neither.
+			assertTrue(text.contains(first) != text.contains(second));
+			messages.add(text.contains(first) ? first : second);
+		}
+		assertTrue(messages.contains(first) && messages.contains(second));
+
+		Screens.launch();
+		// The wait ends only when every report is stored on the server and deleted on the device.
+		Screens.waitUntil(() -> {
+			for (File report : reports) {
+				if (BackOfficeServer.storedObject(uploadKey(report)) == null || report.exists()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < reports.size(); i++) {
+			assertTrue(new String(BackOfficeServer.storedObject(uploadKey(reports.get(i))), "UTF-8").contains(messages.get(i)));
+		}
 	}
 
 	/** The crash reports on the device, wherever CrashHandler keeps them. */
@@ -112,4 +152,32 @@
 		}
 		return found;
 	}
+
+	/** Installs CrashHandler as a freshly started process would. */
+	private static void installCrashHandler() {
+		// Android runs MyApplication.onCreate once per process, the test JVM once per test: start from a process's handler.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+	}
+
+	/** Crashes a new thread with an IllegalStateException carrying the message. */
+	private static void crash(final String message) throws InterruptedException {
+		// The exception is uncaught, so the installed handler handles it on the crashing thread;
+		// join returns only after that, by which time the report is on disk.
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+	}
+
+	/** The key the server stores an uploaded report under, built from the report's own file name. */
+	private static String uploadKey(File report) {
+		return "crashLog/android/gather_1/" + report.getName();
+	}
+
+	/** The text of a report on the device. */
+	private static String read(File report) throws IOException {
+		return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+	}
 }
